The aoc bean round trip is only ever exercised through plain RDF/XML, although the model can be written in other syntaxes too. A fault that shows only in abbreviated RDF/XML, N-Triples or Turtle goes unnoticed. Please cover those three as well, with the same bean lookups and listener checks, so that a failing syntax can be told from the test that fails. Every pass should also confirm that the model read back holds the same statements as the one written, and that an order changed after reading still survives another trip. The existing RDF/XML test keeps its name.

The test builds a model of aoc beans, writes it to a StringWriter, and reads the text into a fresh model for the later checks. Both the write and the read carry the literal "RDF/XML", so everything the test says about beans surviving a trip through text is said about that one syntax. Nothing here tries another writer or reader, and the header comment and the class comment both describe the test in those terms.

That is a narrow base for a round-trip test. Jena produces each syntax with its own writing code and reads it back with matching parsing code, and the syntaxes differ in ways that matter to beans. Abbreviated RDF/XML can fold a type into the element name, which is interesting for a NoFireArea, whose extra types must still be stated. N-Triples spells out each statement in full. Turtle groups statements by subject and has short forms for some literals. Beans found by type depend on all of those types coming back.

The cheapest honest widening is to let the syntax be a parameter of the existing body. The body becomes a private method, checkRoundTripAndListeners, which takes Jena's name for the syntax, and four small tests call it with "RDF/XML", "RDF/XML-ABBREV", "N-TRIPLE" and "TURTLE". The checks stay where they are and apply to each syntax in full, listener part included. The existing test keeps its name and still passes "RDF/XML", so anything that selects it by name keeps working.

I consider a loop over an array of names inside the single test instead. It is shorter, but the first syntax to fail would stop the rest from being tried, and the report would carry only the one method name. Moving the class to JUnit's parameterized runner would also work, yet it changes how the whole class is run and renames the reported cases, which is a lot of machinery for four strings. Separate test methods give a readable name for each failure.

Writing and reading belong together, since passing different names to the two calls would be a mistake. I put them in one helper, reread, which uses its syntax argument for both. The null base moves there along with its comment, and the reason still holds for the new syntaxes: every URI written is absolute, so there is nothing for a reader to resolve against a base.

The helper is also the right place for a stronger check. The bean lookups ask about particular resources, so a stray or lost statement elsewhere could slip past them. Comparing the two models with isIsomorphicWith covers everything that was written. It is preferable to comparing statement counts, because an equal count can hide one statement replaced by another, and preferable to comparing text, because statement order in the output carries no meaning. When it fails, the message includes the syntax and the text that was written, which is what someone needs to look at first.

Take the order linked to nfa1 as an example. Under the present lines the link is written as RDF/XML and read as RDF/XML, and that is the only path it ever takes. With "TURTLE" passed in, the same link goes through model.write(out, "TURTLE") and back.read with "TURTLE", and reread refuses to return unless the link and all the other statements are there. If a syntax dropped one of the types of nfa1, the comparison fails before any lookup runs, and the failing method name says which syntax it was.

There is a second gap at the end of the test. Once the listener has heard "+" for acm2 and "-" for nfa1, the test stops. It shows that the listener was told, but not that the changed order can itself be written out and read again. Since back is by then a model that came from a parser and was then altered, both directly and through the bean, it is a good subject for another trip.

So I send back through reread once more and fetch the order from the result. Its measures should be exactly acm2: the link to nfa1 has gone and the one to acm2 has arrived. Under the present lines, a removal that told the listener yet left the triple in the model would pass. Under the new ones, the list would hold two measures instead of one and the comparison with List.of(other) would fail. Comparing beans across models this way follows what the test already relies on when it compares the original area with one that was read back.

Some details need care. The body becomes static, which is fine because it uses only locals and static helpers. Each call creates its own model, so the tests share no model between them and their order does not matter. No new import is needed, as the comparison is a method on Jena's Model, and StringReader and StringWriter are still used in the helper. The header and class comments have to change, because they would otherwise claim RDF/XML alone.

What stays to be confirmed by running is that the Jena version on the class path knows all four names. They are long-standing names in its reader and writer selection, so I expect no trouble. If one were unsupported, only its own test would fail, which is another argument for keeping them apart.

@@ -1,7 +1,8 @@
 /*
- * Round-trips aoc beans through RDF/XML. A NoFireArea, a ModifyExistingArea with two latitudes and
- * an AirspaceControlOrder linked to the area are created, written to a string and read into a new
- * model. Lookups by exact type, supertype and getThing are then checked against that new model.
+ * Round-trips aoc beans through RDF/XML, abbreviated RDF/XML, N-Triples and Turtle, one test per
+ * syntax. A NoFireArea, a ModifyExistingArea with two latitudes and an AirspaceControlOrder linked
+ * to the area are created, written to a string and read into a new model, which must hold the same
+ * statements. Lookups by exact type, supertype and getThing are then checked against it.
  * Finally a listener on the read-back order records additions and removals, whether they are made
  * directly on the model or through the bean.
  */
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** aoc beans through aocFactory, written out as RDF/XML and read back. */
+/** aoc beans through aocFactory, written out in several RDF syntaxes and read back. */
 public class AocFactoryTest {
 
 	/**
@@ -41,8 +42,46 @@
 		return l;
 	}
 
+	/**
+	 * Writes the model in the given syntax, named as Jena names it, and reads the text into a new
+	 * model, which must hold the same statements.
+	 */
+	private static Model reread(Model model, String syntax) {
+		StringWriter out = new StringWriter();
+		model.write(out, syntax);
+		Model back = ModelFactory.createDefaultModel();
+		// The null base is fine because every URI written was absolute.
+		back.read(new StringReader(out.toString()), null, syntax);
+		// Isomorphism compares all statements, whatever order the syntax puts them in.
+		assertTrue(syntax + " changed the statements:\n" + out, model.isIsomorphicWith(back));
+		return back;
+	}
+
 	@Test
 	public void beansRoundTripThroughRdfXmlAndTellListeners() throws Exception {
+		checkRoundTripAndListeners("RDF/XML");
+	}
+
+	@Test
+	public void beansRoundTripThroughAbbreviatedRdfXmlAndTellListeners() throws Exception {
+		checkRoundTripAndListeners("RDF/XML-ABBREV");
+	}
+
+	@Test
+	public void beansRoundTripThroughNTriplesAndTellListeners() throws Exception {
+		checkRoundTripAndListeners("N-TRIPLE");
+	}
+
+	@Test
+	public void beansRoundTripThroughTurtleAndTellListeners() throws Exception {
+		checkRoundTripAndListeners("TURTLE");
+	}
+
+	/**
+	 * The whole check for one syntax: beans are created, reread and looked up, then the order that
+	 * was read back is changed under a listener and reread once more.
+	 */
+	private static void checkRoundTripAndListeners(String syntax) throws Exception {
 		Model model = ModelFactory.createDefaultModel();
 		// NoFireArea has three supertypes.
 		NoFireArea area = aocFactory.createNoFireArea(NS + "nfa1", model);
@@ -59,11 +98,7 @@
 		AirspaceControlOrder order = aocFactory.createAirspaceControlOrder(NS + "aco1", model);
 		order.addHasAirspaceCoordinatingMeasures(area);
 
-		StringWriter out = new StringWriter();
-		model.write(out, "RDF/XML");
-		Model back = ModelFactory.createDefaultModel();
-		// The null base is fine because every URI written was absolute.
-		back.read(new StringReader(out.toString()), null, "RDF/XML");
+		Model back = reread(model, syntax);
 
 		assertEquals(1, aocFactory.getAllNoFireArea(back).size());
 		// Looking up by the SpecialUseAirspace supertype returns a bean equal to the original
@@ -98,5 +133,10 @@
 		// carries that supertype.
 		order2.removeHasAirspaceCoordinatingMeasures(aocFactory.getAirspaceCoordinatingMeasure(NS + "nfa1", back));
 		assertEquals(List.of("+" + NS + "acm2", "-" + NS + "nfa1"), told);
+
+		// The changed order makes the trip again; acm2 is now its only measure.
+		Model again = reread(back, syntax);
+		AirspaceControlOrder order3 = (AirspaceControlOrder) aocFactory.getAllAirspaceControlOrder(again).get(0);
+		assertEquals(List.of(other), list(order3.getHasAirspaceCoordinatingMeasures()));
 	}
 }
